When the app starts after an update, it compares the version code stored by the last run with its own and then overwrites the stored one. From then on nothing in the running app can tell a fresh install from an upgrade, or say which version was there before, and crash reports do not carry it either. Let the rest of the app ask what kind of start this was and which version ran previously, and include both in crash reports. The existing upgrade cleanup, the stored version code and the tracking info text must stay as they are.

The information I need already passes through setPreferenceDefaults. That method reads the stored version code into the local lastDefaultsVersion, compares it with the code of the installed package, and decides from the two whether an upgrade step applies. It answers the question of whether this is a fresh install or an upgrade, but only for itself and only for the length of the call.

The cause of the loss is the last step. When the code has gone up, UserInfo.setVersionCode(versionCode) replaces the old value. Any code that asks UserInfo for the version code afterwards gets the current one, so the number that would tell it where the user came from no longer exists anywhere. The information has to be captured before that write, and this method is the only sensible place to do so.

Take a stored code of 20100 and an installed build of 20400. Under the present lines 20100 is below 20400, it is also below 20305 and not 0, so the webview cleanup runs and 20400 is stored. After that, 20100 is gone. With the new lines the cleanup and the store happen just the same, but getPreviousVersionCode() returns 20100 and getLaunchType() returns UPGRADE for as long as the process lives.

With a stored code of 0 and the same build, the present lines go into the outer block, skip the cleanup because of the check against 0, and store 20400. The new lines do the same and report FRESH_INSTALL with a previous code of 0. On the next start the stored code is 20400, nothing in the outer block runs, and the launch type is SAME_VERSION.

I want an enum and not a pair of booleans because the cases exclude each other and there are more than two. Besides the fresh install, the upgrade and the ordinary start, the stored code can be higher than the build, for instance when a developer puts an older build over a newer one. With 20500 stored and a build of 20400, the outer comparison is false and the stored code remains 20500. Calling that SAME_VERSION would be wrong, so it gets DOWNGRADE. Because the stored code is not lowered, every start of the older build reports it, which is accurate.

The fifth case is the failed package lookup. Today a null pInfo makes versionCode equal to the stored code, so the comparison fails and no upgrade step runs. I keep that. What I must not do is classify from those two equal numbers, because that would claim SAME_VERSION when the build's own version was never read. The launch type is UNKNOWN there, and UNKNOWN is also the initial value of the field, so code that asks before setPreferenceDefaults has run gets an honest answer as well.

One alternative is to leave UserInfo holding the old code for longer and write the new one later. That would change when the stored value moves, and an app killed in between would run its upgrade step twice. Another is to store the previous code as a further preference. That would survive a restart, but it adds saved data that nobody needs for this purpose. Two static fields next to userInfo match how this class already holds what it works out at startup.

The consequence is that the answer describes the start of the process and not the first screen the user sees. Android can create the application object for a background service, so the first process after an update may end before any activity opens, and the next one then reports SAME_VERSION. For crash reports that is the right meaning. For something like a screen about new features it may not be enough, so the comment on getLaunchType says plainly that the answer belongs to the process.

Since the old code now stays available, the cleanup condition can use the same vocabulary. The test against 20305 and 0 becomes isUpgradeFromBefore(20305), which is true when the launch type is UPGRADE and the previous code is lower than the argument. Inside the outer block the stored code is already below the build's, so UPGRADE there means precisely that the stored code is not 0. The two conditions therefore agree for every value that reaches them: 20304 still cleans up, 20305 does not, and 0 does not.

Making that method public is deliberate. The next upgrade step may well belong to another class, and it should not have to repeat the rule about 0 by hand. That rule is easy to forget, because a bare comparison with a threshold treats a fresh install as a very old version.

For crash reports I set two custom keys beside setUserName and setUserIdentifier, one with the name of the launch type and one with the previous code. I considered appending them to the userInfo string. That string is handed out by getTrackingInfo, and its readers probably show it or send it on, so a different text could surprise them. Separate keys leave it untouched, and they are easier to filter by.

This introduces an ordering requirement. setPreferenceDefaults has to run before updateTrackingInfo, otherwise the keys would carry UNKNOWN and 0. onCreate already calls them in that order, so nothing has to move, but until now swapping the two would have looked harmless. I extend the comment above the call to say why the order matters. If updateTrackingInfo is called again later, probably after a login, it sends the same two values again, which does no harm.

Existing users of the class are unaffected. The recording service and the GPS manager read MMFApplication.context, and the base activity calls exitApplication; none of that changes. UserInfo.getVersionCode() is now read once and not, as after a failed package lookup, twice in a row within setPreferenceDefaults, and the value is the same. The comment beside the store gets a sentence saying that previousVersionCode keeps the old code, so nobody later moves the capture below the write.

Tests should pin the classification first: 0 against 20400 gives FRESH_INSTALL, 20100 against 20400 gives UPGRADE, 20400 against 20400 gives SAME_VERSION, and 20500 against 20400 gives DOWNGRADE. Next comes the boundary of isUpgradeFromBefore, with previous codes 20304 and 20305 against a threshold of 20305, plus a fresh install, which must return false. Last, a failed package lookup should leave the stored code alone and report UNKNOWN, while the previous code still returns what was stored.

@@ -38,6 +38,34 @@
 
 	private static String userInfo = null;
 
+	/**
+	 * How the start of this process relates to the version of the app that ran before it.
+	 */
+	public enum LaunchType {
+		/** Not worked out yet, or the version of this build could not be read. */
+		UNKNOWN,
+		/** No earlier run is recorded. */
+		FRESH_INSTALL,
+		/** The last recorded run was an older version. */
+		UPGRADE,
+		/** The last recorded run was this same version. */
+		SAME_VERSION,
+		/** A newer version than this one has been recorded. */
+		DOWNGRADE
+	}
+
+	/**
+	 * Names of the custom crash report keys that describe the launch.
+	 */
+	private static final String CRASH_KEY_LAUNCH_TYPE = "launch_type";
+	private static final String CRASH_KEY_PREVIOUS_VERSION = "previous_version_code";
+
+	/**
+	 * Set in setPreferenceDefaults, before the stored version code is overwritten.
+	 */
+	private static LaunchType launchType = LaunchType.UNKNOWN;
+	private static int previousVersionCode = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -66,7 +94,8 @@
 		// disable connection reuse if necessary
 		disableConnectionReuseIfNecessary();
 
-		// set preference defaults
+		// set preference defaults; this also works out the launch type, so it has to stay
+		// ahead of updateTrackingInfo, which passes the launch type to crash reporting
 		setPreferenceDefaults();
 
 		// update tracking info
@@ -114,6 +143,10 @@
 		
 		Crashlytics.setUserName(UserInfo.getUserName());
 		Crashlytics.setUserIdentifier(UserInfo.getUserId());
+
+		// Sent as separate keys, so the text from getTrackingInfo is not affected.
+		Crashlytics.setString(CRASH_KEY_LAUNCH_TYPE, launchType.name());
+		Crashlytics.setInt(CRASH_KEY_PREVIOUS_VERSION, previousVersionCode);
 	}
 	
 	
@@ -126,7 +159,62 @@
 	}
 
 	/**
+	 * Returns how this start of the app relates to the version that ran before.
+	 *
+	 * The answer belongs to the process: it stays the same until the process ends, and a
+	 * process started in the background counts as a start too.
+	 */
+	public static LaunchType getLaunchType()
+	{
+		return launchType;
+	}
+
+	/**
+	 * Returns the version code that was stored when this process started, or 0 if no earlier
+	 * run was recorded. Unlike UserInfo.getVersionCode() it is not replaced after an upgrade.
+	 */
+	public static int getPreviousVersionCode()
+	{
+		return previousVersionCode;
+	}
+
+	/**
+	 * Returns true if this start is an upgrade from a version below the given version code.
+	 * A fresh install is never an upgrade, whatever code is passed.
+	 */
+	public static boolean isUpgradeFromBefore(int versionCode)
+	{
+		return launchType == LaunchType.UPGRADE && previousVersionCode < versionCode;
+	}
+
+	/**
+	 * Compares the stored version code with the one of this build.
+	 */
+	private static LaunchType determineLaunchType(int storedVersionCode, int versionCode)
+	{
+		// A stored code of 0 means no earlier run was recorded.
+		if (storedVersionCode == 0)
+		{
+			return LaunchType.FRESH_INSTALL;
+		}
+
+		if (storedVersionCode < versionCode)
+		{
+			return LaunchType.UPGRADE;
+		}
+
+		if (storedVersionCode > versionCode)
+		{
+			return LaunchType.DOWNGRADE;
+		}
+
+		return LaunchType.SAME_VERSION;
+	}
+
+	/**
 	 * Changes any default preferences for backwards compatibility.  Operates off of UserInfo.getVersionCode() which stores what versionCode of the app has been run before.
+	 *
+	 * Also records the launch type and the previous version code for the rest of the app.
 	 */
 	private void setPreferenceDefaults()
 	{
@@ -142,25 +230,29 @@
 			MmfLogger.error("Cannot get package info", e);
 		}
 
+		previousVersionCode = UserInfo.getVersionCode();
+
 		// get version code
 		int versionCode;
 		// If package info cannot be read, the stored code is used, so no upgrade step runs.
+		// The two codes are then equal without saying anything about the launch.
 		if(pInfo == null)
 		{
-			versionCode = UserInfo.getVersionCode();
+			versionCode = previousVersionCode;
+			launchType = LaunchType.UNKNOWN;
 		}
 		else
 		{
 			versionCode = pInfo.versionCode;
-		}
-
-		int lastDefaultsVersion = UserInfo.getVersionCode();
+			launchType = determineLaunchType(previousVersionCode, versionCode);
+		}
+
 		//check set defaults install
-		if (lastDefaultsVersion < versionCode)
-		{
-			// A stored code of 0 means no earlier run was recorded, so a fresh install skips the
-			// cleanup. Only upgrades from below 20305 clear the old webview databases.
-			if (lastDefaultsVersion < 20305 && lastDefaultsVersion != 0)
+		if (previousVersionCode < versionCode)
+		{
+			// A fresh install is not an upgrade, so it skips the cleanup. Only upgrades from
+			// below 20305 clear the old webview databases.
+			if (isUpgradeFromBefore(20305))
 			{
 				try
 				{
@@ -178,6 +270,7 @@
 			}
 
 			// Written only when the code goes up, so each upgrade step runs once per version.
+			// previousVersionCode keeps the old code for the rest of this process.
 			UserInfo.setVersionCode(versionCode);
 		}
 	}
